The issue screen's vote and comment dialogs are only ever confirmed in the tests. Nothing checks that declining either dialog really backs out. A declined vote that still reached the server would go unnoticed. So would a comment that was typed and then declined but sent anyway. Users rely on the cancel button to take back a tap or a half-written comment. I want tests that decline each dialog and then show, from the server's state, that nothing was sent. Each test should also show that a later confirmed action still goes through normally.

Today the vote test opens issue 2, logs in and twice clicks the vote button followed by `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. The `comment` helper always types its text and presses the positive button. Every dialog in these tests is therefore confirmed. The only path that closes a dialog without sending is the empty-text case, where confirming empty text must close the dialog. The negative button of either confirmation is never pressed, so the cancel path of the issue screen is untested.

The vote test already tells me how the server reacts to a second vote by the same user: the second round gives the vote error and the count stays at one above its start. That gives me a clean way to see whether a declined vote was secretly sent. I decline first, then confirm. If the decline sent nothing, the confirmed vote is the user's first, so its toast is not the vote error and the count rises by exactly one. If the decline had sent a vote, the confirmed one would be the second and would get the error.

I read the count from the server before opening the screen, as `before = seedIssue(2).getVotes()`. I do not hard-code a start value, because the count is the server's and is only implied by the other test. If the declined vote is not counted, a start of 5 ends at 6. If it were counted, the confirmed vote would be refused, and the wait would see the vote error toast. The assertion that the toast is not `issue_dialog_vote_error` then fails.

Right after declining I also check that `ShadowDialog.getLatestDialog().isShowing()` is false, as the empty-comment case already does. Then I reset the toast so that the wait only sees the confirmed vote's result. This uses only `open`, `seedIssue`, `logIn`, `clickDialogButton` and `waitFor`, which the file already calls the same way. `AlertDialog.BUTTON_NEGATIVE` sits next to the positive constant already in use. The confirmation dialogs probably have a negative button, since they are confirmations, but that still has to be checked when running the test.

For comments the `comment` helper is the natural place to grow. I keep `comment(activity, text)` with its current behaviour, which is to press the positive button. I make it delegate to a new overload that takes the button to press. All existing callers stay unchanged. The alternative is a second copy of the three helper lines with the negative button, which would duplicate the find-the-input logic in two places. It is probable that `clickDialogButton` takes the int button constant, given how it is called now.

The comment test declines a comment holding "Slecht idee!" and asserts that the dialog is closed. It then confirms "Goed idee!" and waits for the `issue_dialog_comment_confirmation` toast. After that it checks two things on the server: the first of issue 2's comments is "Goed idee!", and no comment on issue 2 has the body "Slecht idee!". The first check mirrors the existing comment test. The second is what actually pins the decline, and it is checked against the server rather than the screen. I do it with `Arrays.stream(RequestManager.getComments(2)).noneMatch(...)` so that I never have to name the comment element type. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

Both texts are non-empty. That way the declined case cannot be confused with the empty-text case, where the dialog closes for a different reason. In both new tests the check comes after a confirmed action has finished, because the calls are asynchronous. An immediate look at the server right after declining would prove little, since a wrongly sent request might simply not have arrived yet.

Nothing in the existing tests changes. The vote, comment, landscape and share tests keep their checks. The one-argument `comment` keeps clicking the positive button, so `commentNeedsALoginIgnoresEmptyTextAndIsSent` and `failedCommentReopensTheDialogWithTheText` behave as before. The new tests pin down that declining closes the dialog, that a declined vote does not block a later first vote, and that a declined comment's text never reaches the server.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.pelmerex.fietsersbond.R;
@@ -222,6 +223,24 @@
 	}
 
 	@Test
+	public void declinedVoteIsNotCounted() throws Exception {
+		int before = seedIssue(2).getVotes();
+		IssueActivity activity = open(seedIssue(2));
+		logIn();
+		// Declining must close the dialog without a vote, so the vote confirmed after it is still
+		// the user's first: no vote error, and the count rises by exactly one.
+		activity.findViewById(R.id.issueSubmitVote).performClick();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+		activity.findViewById(R.id.issueSubmitVote).performClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.getString(R.string.issue_dialog_vote_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, seedIssue(2).getVotes());
+	}
+
+	@Test
 	public void voteKeepsTheLandscapeScreenWhileItRuns() throws Exception {
 		RuntimeEnvironment.setQualifiers("+land");
 		IssueActivity activity = open(seedIssue(2));
@@ -237,9 +256,14 @@
 	}
 
 	private static void comment(IssueActivity activity, String text) {
+		comment(activity, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the comment dialog, types the text and clicks the given button of the dialog. */
+	private static void comment(IssueActivity activity, String text, int button) {
 		activity.findViewById(R.id.issueSubmitComment).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.issueCommentInput)).setText(text);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		clickDialogButton(button);
 	}
 
 	@Test
@@ -259,6 +283,20 @@
 	}
 
 	@Test
+	public void declinedCommentIsNotSent() throws Exception {
+		IssueActivity activity = open(seedIssue(2));
+		logIn();
+		// Typed text must be dropped when the dialog is declined, so only the comment confirmed
+		// afterwards reaches issue 2 on the server.
+		comment(activity, "Slecht idee!", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		comment(activity, "Goed idee!");
+		waitFor(() -> activity.getString(R.string.issue_dialog_comment_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Goed idee!", RequestManager.getComments(2)[0].getBody());
+		assertTrue(Arrays.stream(RequestManager.getComments(2)).noneMatch(c -> "Slecht idee!".equals(c.getBody())));
+	}
+
+	@Test
 	public void failedCommentReopensTheDialogWithTheText() throws Exception {
 		Issue removed = seedIssue(2);
 		// The server refuses a comment on id 99, so the error toast must show and the dialog must
